After applying WMA settings, calling code cannot tell what happened. A missing controller, an unavailable action, a camera that refuses the settings and a real success all look the same, because nothing is returned. Let callers ask the handler how its most recent attempt ended, with these four cases told apart, so a screen can show the right message. Existing calls must keep working as they do.

applyWmaSettings returns void, and the header comment says outright that the caller gets no sign when there is no controller or the action is not available. The other two endings are hardly better: when call() returns true, a debug message is logged and disconnect() runs, and when it returns false, only a debug message is logged. The knowledge exists inside the method at each of these points, but it goes no further than the log. The settings field does not help either, because it is replaced at the start of each call, whatever happens later.

I want the handler to remember the ending of its latest call, next to the settings field that already remembers the latest values. A small nested enum with four values covers it, and a getter exposes it read-only. Returning the value directly is tempting, but it changes the signature of a public method, and I would first have to check whether anything else depends on it being void. A boolean is too coarse: "not connected" and "the camera said no" call for different advice to the user. The constructor keeps its single argument, since WmaSettingsHandlerFactory builds the handler from just the repository.

The value has to be cleared before anything else in the method. Otherwise a call that throws halfway leaves the previous ending in place, and a caller could read an old success as a new one. So null means that no call has finished yet, or that the latest one ended in an exception. I record success before disconnect(), because by then the camera has accepted the settings, and a problem while closing the connection does not undo that. The failure value is set only once call() has returned false, so an exception from call() is not mistaken for a refusal.

Take a bundle whose WMA_SSID_BUNDLE_KEY is "Studio", with no controller present. Today the method ends quietly, and all the caller can see is settings.ssid equal to "Studio", which is just what it sees after a success. With the change, getLastOutcome() gives NO_CONTROLLER. If the same bundle reaches a camera whose action returns false, today there is only the "SetWmaSettingAction Error" debug line; afterwards that line is still logged, the connection still stays open, and the getter gives FAILED.

Two comments need to follow: the header's claim that the caller gets no sign, and the one above call() saying that only a debug message is logged on false. Tests should pin down each of the four endings, null on a new handler, and null after a call() that throws following an earlier success. They should also check that disconnect() still happens only on a true result. The getter is meant to be read after applyWmaSettings returns, on the same thread; if the call runs on a worker thread, which still has to be checked, the caller must hand the value over itself.

@@ -3,7 +3,7 @@
  * connected camera through the SET_WMA_SETTING action. Each applyWmaSettings call replaces the
  * settings field, which keeps the last values afterwards. When the action succeeds, the camera
  * connection is disconnected. If there is no controller or the action is not available, nothing is
- * sent and the caller gets no sign of it, since the method returns void.
+ * sent. The method returns void; getLastOutcome tells how the latest call ended.
  */
 package solreza.backend;
 
@@ -16,13 +16,37 @@
 public final class WmaSettingsHandler implements BackendMarkerTwo2 {
     public WmaSettings settings;
     public final MarkerInterface3 cameraProvider;
+    private ApplyOutcome lastOutcome;
+
+    /** The ways in which an applyWmaSettings call can end. */
+    public enum ApplyOutcome {
+        /** There was no camera controller, so nothing was sent. */
+        NO_CONTROLLER,
+        /** The controller did not offer the SET_WMA_SETTING action, so nothing was sent. */
+        ACTION_UNAVAILABLE,
+        /** The action was called and reported an error. */
+        FAILED,
+        /** The action was called and succeeded. */
+        SUCCEEDED
+    }
 
     public WmaSettingsHandler(MarkerInterface3 markerInterface3) {
         this.settings = null;
         this.cameraProvider = markerInterface3;
+        this.lastOutcome = null;
+    }
+
+    /**
+     * Returns how the latest applyWmaSettings call ended, or null if there was no call yet or the
+     * latest one did not finish normally.
+     */
+    public final ApplyOutcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public final void applyWmaSettings(Bundle bundle) {
+        // Cleared first, so that an exception below cannot leave the outcome of an earlier call.
+        this.lastOutcome = null;
         this.settings = new WmaSettings();
         // Bundle.getString with a default returns "" for a missing or null entry, so every field
         // below ends up non-null.
@@ -58,14 +82,20 @@
                 setWmaSettingAction.setIpAddr(wmaSettings.ipAddr);
                 setWmaSettingAction.setDhcpClientIpAddr(wmaSettings.dhcpClientIpAddr);
                 // Only a true result from call() leads to disconnect(). On false, the connection
-                // stays open and only a debug message is logged.
+                // stays open, a debug message is logged and the outcome is FAILED.
                 if (setWmaSettingAction.call()) {
                     CameraConnectionHandler3.logger.d("SetWmaSettingAction : SetWmaSettingAction Success");
+                    this.lastOutcome = ApplyOutcome.SUCCEEDED;
                     ((CameraConnector) cameraConnectionHandler3.connection).disconnect();
                 } else {
                     CameraConnectionHandler3.logger.d("SetWmaSettingAction : SetWmaSettingAction Error");
+                    this.lastOutcome = ApplyOutcome.FAILED;
                 }
+            } else {
+                this.lastOutcome = ApplyOutcome.ACTION_UNAVAILABLE;
             }
+        } else {
+            this.lastOutcome = ApplyOutcome.NO_CONTROLLER;
         }
     }
 }
